Three of the four measurement cases in the AspectRatioImageView tests repeat the same call. Each measures at an exact width with a free height, spells out the UNSPECIFIED measure spec inline, and then reads the measured height on a separate line. The repetition hides what each case varies, which is only the offered width and the expected height, and invites copy-paste slips when new width-driven cases are added. I want that width-in, height-out measurement expressed once and used by every case that needs it. Every existing assertion must stay, including the measured width check in the width-flag case.

The test builds AspectRatioImageView instances that hold a 200 by 100 drawable and then measures them. The `exactly` helper already wraps the EXACTLY measure spec. The free height is different: the width-flag case, the named-ancestor case and the missing-ancestor case each write `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` inline. Each of them then calls `view.getMeasuredHeight()` in a separate assertion. What separates these three cases is only which view is built, the width offered, and the height expected.

The duplication comes from `exactly` covering only half of what these cases need. Every width-driven case has to restate the other half, which is "let the height follow". That is also the half that carries the point of the case. An UNSPECIFIED height is what allows the aspect ratio, or the ancestor cap, to decide the height. If a future case passes EXACTLY or AT_MOST for the height by mistake, it tests something else without saying so.

I want two small helpers beside `exactly`. The first is `unspecified()`, which returns the free height spec so it reads like its sibling. The second is `heightForWidth(view, width)`, which measures the view with `exactly(width)` and `unspecified()` and returns the measured height. With these, each width-driven case becomes a single `assertEquals(expected, heightForWidth(view, width))`. Anything else a case checks can still read the view's measured values afterwards, because the helper leaves the view in its measured state.

I also considered a helper that measures and asserts in one call. That would hide the expected value behind a parameter, and it does not fit the width-flag case, which checks the measured width as well as the height. Returning the height keeps the `assertEquals` visible in each case, so the expected number still sits next to the comment that explains it. I am leaving the both-flags case alone. It measures with `exactly(400)` for both dimensions and needs neither helper, and forcing it through a width-only helper would misstate its intent.

In the width-flag case the assertion on `getMeasuredWidth()` has to stay. It now follows the height assertion, because the measurement happens inside the helper call. The check is unchanged: the view is measured once, and the width read afterwards is the same 400 that the earlier code read. The comment above it about the free height remains accurate.

In the named-ancestor case there are two comments around the measure call: one says the 400 px offered exceeds the 150 px cap, and one works out 300 * 0.5 = 150 and the 75 px height. Once the call and the assertion merge into one line, I combine these comments above it so the arithmetic stays next to the value it explains. The missing-ancestor case only swaps its two lines for the helper call. Its comment above the view creation stays as it is.

Worked through with values, the width-flag case offers 400 px exactly with a free height. Today that is the inline measure call followed by reading 200 from `getMeasuredHeight()`. With the helper, `heightForWidth(view, 400)` performs the same measure call and returns the same 200, since 400 / 2 = 200 for the 2:1 drawable, and the width still reads 400. In the named-ancestor case the parent's layout params are 300 and `ariv_widthRatio` is 0.5, so the cap is 150 px. Offering 400 px yields a height of 75 both before and after. In the missing-ancestor case nothing caps the width, so 400 px still gives 200.

No assertion is removed or loosened, and the measure specs the view receives are identical to today's. The helpers are private and static and use only `MeasureSpec`, which is already imported, so no new imports are needed. New width-driven cases, such as other ratios or other offered widths, can now be written as one line per expectation.

@@ -48,14 +48,26 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the view at an EXACTLY width with an UNSPECIFIED height, so the height is free to
+     * follow the width, and returns the measured height.
+     */
+    private static int heightForWidth(AspectRatioImageView view, int width) {
+        view.measure(exactly(width), unspecified());
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void widthFlagScalesTheHeightFromTheWidth() {
         AspectRatioImageView view = view("width", null, null);
         // An UNSPECIFIED height leaves the view free to follow the width: 400 px wide gives 400 /
         // 2 = 200 px high.
-        view.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, heightForWidth(view, 400));
         assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
     }
 
     @Test
@@ -77,10 +89,9 @@
         parent.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
         AspectRatioImageView view = view("width", "@android:id/content", "0.5");
         parent.addView(view);
-        // The 400 px offered is above the 150 px cap.
-        view.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 300 * 0.5 = 150 px of width, so the 2:1 image is 75 px high.
-        assertEquals(75, view.getMeasuredHeight());
+        // The 400 px offered is above the 150 px cap: 300 * 0.5 = 150 px of width, so the 2:1
+        // image is 75 px high.
+        assertEquals(75, heightForWidth(view, 400));
     }
 
     @Test
@@ -90,7 +101,6 @@
         // wide still gives 200 px high.
         AspectRatioImageView view = view("width", "@android:id/button1", "0.5");
         activity.setContentView(view);
-        view.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(200, view.getMeasuredHeight());
+        assertEquals(200, heightForWidth(view, 400));
     }
 }
